The category screen tests only check a few sample clicks. One group opening directly, three child rows and one flat-list row (Hotels) are pinned. If any other row were wired to the wrong index, or sent an empty label, every test would still pass. The menu test also ignores the negative buttons of the rate and other-apps dialogs.

I want the tests to walk every group, every child of the expanding groups and every flat-list row, and check that each click carries the right index and a real label. I also want them to check that declining a store dialog opens nothing.

Today the tests treat both category screens through examples. In the expandable list, group 4 is clicked and must open SubCategory with "BANKS / ATMs" and index 4. Groups 3, 6, 10 and 11 are clicked and must expand. Then exactly three children are clicked: group 3 child 1, group 11 child 10 and group 6 child 10. The flat list test builds row 11, checks its text and icon, and clicks only that row. So of 15 groups, many children and 31 flat rows, a handful are actually exercised.

The screens most likely map clicks to indices by position, through hand-maintained tables or switch-like code. A slip there, such as a duplicated index or a label copied from the neighbouring row, is exactly the kind of fault the samples cannot see. For example, a childless group 7 that opened with index 8, or child 0 of group 10 that carried an empty label, would pass everything now in the file. Walking every row is the natural way to close that, and it rests on structure the tests already read: the adapter's group count, its children count per group and the flat adapter's count.

For the expandable list I want one test that goes through all groups in order. It decides from the adapter whether a group has children. A group with children must expand and start nothing, the same pair of checks the existing loop makes for 3, 6, 10 and 11. A childless group must open SubCategory with its own group number as index. The existing comment already states this for group 4: flat position 4 is group 4 and opens with index 4. At the end, the set of expanding groups must be exactly {3, 6, 10, 11}, so the adapter's children counts and the expected expanding groups cannot silently drift apart. The labels of the childless groups must also be pairwise different, which catches a label copied from a neighbour.

As groups expand, their children push later rows down, so I look up each group's flat position with getFlatListPosition on the packed group position right before clicking it. That is what the existing loop does. Computing flat positions up front would click the wrong rows after group 3 expands.

For children I want a second test that expands each of the four groups and clicks every child, from 0 up to the adapter's children count. The existing comment describes the index as the group number followed by the child number: 31, 1110 and 610. I put that rule in a small helper that writes the group number out as text, appends the child number and parses the result. The helper gives 31 for group 3 child 1, 1110 for group 11 child 10 and 610 for group 6 child 10, matching the three literals. It also gives 30 for group 3 child 0 and 102 for group 10 child 2, indices that nothing checks today. Within one group the children's labels must be distinct, so the number of distinct labels must equal the children count. For Doctors that is the 11 the first test already pins.

I leave the three literal child checks in the existing test as they are. They pin the encoding independently of my helper, so a mistake in the helper could not hide a wrong encoding in the app.

The new walks do not know each label in advance, so assertOpens, which needs an exact label, does not fit. I add a sibling helper for this. It checks that the component is SubCategory and that the index extra equals the expected value, with a missing index still reading as -1. It also checks that the label extra is present and not empty, and returns the label so callers can gather them into sets. I considered loosening assertOpens to accept a null label, but that would weaken the existing exact checks, so I keep a separate helper.

Both helpers now assert that an intent was started at all before touching it. Today assertOpens calls getComponent on whatever getNextStartedActivity returned. If a click starts nothing, the test fails with a NullPointerException rather than an assertion that says what was missing. Adding assertNotNull there only sharpens the failure; the existing tests pass exactly as before when the activity does start.

The flat list gets the same treatment. For each of the adapter's rows I build the view and check that its label text is not empty and its icon has a drawable, mirroring the per-group checks of the first test. Then I click the row through shadowOf(list).performItemClick and require SubCategory with index equal to the row. After the loop the labels must be all different, 31 of them given the existing count assertion. Row 11 keeps its exact checks in the existing test. The new loop adds the other thirty.

On the menu side, the existing test clicks only positive buttons. The other-apps check stops at the data string prefix, while the rate check also pins ACTION_VIEW. I tighten the other-apps check to the same action. After it I require that no further activity was queued, so one click cannot start two store pages. I also add a test that opens the rate and other-apps dialogs and presses their negative buttons through the shared click helper. Each time the dialog must close and nothing must start. OptionsMenuTest already presses BUTTON_NEGATIVE through the same helper, so these dialogs probably have one. If either does not, getButton returns null and the test fails loudly rather than passing vacuously, which is the right outcome.

The click helper stays exactly as it is, with the same name, signature and idling behaviour, because OptionsMenuTest calls it for both positive and negative buttons. The new imports are HashSet, Set and Arrays from java.util. They go between the android and org imports, following the alphabetical grouping the file already uses. The header comment gains a sentence saying that every group, child and flat row is now walked, and that negative dialog buttons must start nothing. Without it, the header would still read as if only the sample rows were covered.

A few edge cases shape the new code. A group whose children count is zero must never be looked up with getPackedPositionForChild. The child loop only runs for the four expanding groups, and its bound comes from the adapter, so that cannot happen. Reading every intent off the queue right after its click keeps each assertion tied to one click, which is the convention the existing javadoc on assertOpens describes. And because the group walk ends with the exact expanding set, a future group that gains children without being meant to expand fails with a clear set comparison rather than a confusing index mismatch.

@@ -3,7 +3,9 @@
  * of the flat list's options menu. A click on a category row is expected to start SubCategory with
  * a "label" and an "index" extra. Some groups expand in place, and their child clicks encode the
  * group and child numbers in the index. Menu items open dialogs whose positive button shows text
- * or opens a store link.
+ * or opens a store link. Besides the sample rows, every group, every child of an expanding group and
+ * every flat row is clicked, so a row wired to the wrong index or an empty label is caught, and the
+ * negative buttons of the store dialogs must start nothing.
  */
 package development.nk.anguide;
 
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +44,32 @@
 	 */
 	private static void assertOpens(Activity activity, String label, int index) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(SubCategory.class.getName(), intent.getComponent().getClassName());
 		assertEquals(label, intent.getStringExtra("label"));
 		assertEquals(index, intent.getIntExtra("index", -1));
+	}
+
+	/**
+	 * Like assertOpens, for clicks whose label the test does not know in advance: the next started
+	 * intent must open SubCategory with the given index and a non-empty label, which is returned.
+	 */
+	private static String assertOpensWithLabel(Activity activity, int index) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SubCategory.class.getName(), intent.getComponent().getClassName());
+		String label = intent.getStringExtra("label");
+		assertNotNull(label);
+		assertFalse(label.isEmpty());
+		assertEquals(index, intent.getIntExtra("index", -1));
+		return label;
+	}
+
+	/**
+	 * The index a child click carries: the group number written out, followed by the child number.
+	 */
+	private static int childIndex(int group, int child) {
+		return Integer.parseInt(Integer.toString(group) + child);
 	}
 
 	/**
@@ -105,6 +133,45 @@
 	}
 
 	@Test
+	public void everyGroupEitherOpensWithItsOwnIndexOrExpands() {
+		CategoriesExpandableList activity = Robolectric.setupActivity(CategoriesExpandableList.class);
+		ExpandableListView list = activity.findViewById(R.id.ExpList);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Set<Integer> expanding = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+			if (adapter.getChildrenCount(g) > 0) {
+				assertTrue(list.isGroupExpanded(g));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				expanding.add(g);
+			} else {
+				labels.add(assertOpensWithLabel(activity, g));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(3, 6, 10, 11)), expanding);
+		assertEquals(adapter.getGroupCount() - expanding.size(), labels.size());
+	}
+
+	@Test
+	public void everyChildOpensWithGroupAndChildNumberAsIndex() {
+		CategoriesExpandableList activity = Robolectric.setupActivity(CategoriesExpandableList.class);
+		ExpandableListView list = activity.findViewById(R.id.ExpList);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(31, childIndex(3, 1));
+		assertEquals(1110, childIndex(11, 10));
+		for (int group : new int[] {3, 6, 10, 11}) {
+			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+			Set<String> labels = new HashSet<>();
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+				labels.add(assertOpensWithLabel(activity, childIndex(group, child)));
+			}
+			assertEquals(adapter.getChildrenCount(group), labels.size());
+		}
+	}
+
+	@Test
 	public void flatListRowOpensItsCategory() {
 		Categories activity = Robolectric.setupActivity(Categories.class);
 		ListView list = activity.findViewById(R.id.list_categories);
@@ -115,6 +182,22 @@
 		assertEquals(R.drawable.hotel, iconOf(hotels));
 		shadowOf(list).performItemClick(11);
 		assertOpens(activity, "HOTELS", 11);
+	}
+
+	@Test
+	public void everyFlatListRowOpensItsOwnIndex() {
+		Categories activity = Robolectric.setupActivity(Categories.class);
+		ListView list = activity.findViewById(R.id.list_categories);
+		int rows = list.getAdapter().getCount();
+		Set<String> labels = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertTrue(((TextView) view.findViewById(R.id.label)).length() > 0);
+			assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
+			shadowOf(list).performItemClick(row);
+			labels.add(assertOpensWithLabel(activity, row));
+		}
+		assertEquals(rows, labels.size());
 	}
 
 	@Test
@@ -137,6 +220,22 @@
 		assertEquals("market://details?id=development.nk.anguide", rate.getDataString());
 		shadowOf(activity).clickMenuItem(R.id.myOtherApps);
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+		Intent others = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, others.getAction());
+		assertTrue(others.getDataString().startsWith("market://search?q=pub:"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void flatListMenuNegativeButtonsOpenNothing() {
+		Categories activity = Robolectric.setupActivity(Categories.class);
+		// Declining the rate or other-apps dialog closes it without starting any store page.
+		for (int item : new int[] {R.id.rateme, R.id.myOtherApps}) {
+			shadowOf(activity).clickMenuItem(item);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
